The log file location is built by gluing the configured `ishow.log4j2` log directory, a `/`, and the service name together exactly as given. This breaks for directories written in ordinary ways:
- A trailing slash (`/var/log/`) produces a doubled separator.
- A Windows-style trailing backslash produces `\/`.
- A plain `/` produces `//order/order.log`.
- Stray spaces around the value end up in real directory names.

The configured directory should be tidied so that `LOG_FILE_NAME` and `LOG_FILE_PATTERN` always contain one clean path. Results for directories configured today without these quirks, and for the default location, must stay unchanged.

Right now `onAllProfiles` reads `log4Props.getLogDir()` and checks it with `StringUtils.isNotBlank`. If it is not blank, the value is used verbatim: `logDir + SEPARATOR_STR + appName + SEPARATOR_STR + appName + LOG_FILE_SUFFIX`. Otherwise `DEFAULT_LOG_DIR_PATH` is used, which already ends in `/`, so the else branch concatenates `appName` directly without a separator.

The two branches therefore assume different things about the directory string. The default is "ends with a separator". A configured value is "never ends with a separator". Nothing enforces the second assumption. The value is taken as the user typed it, and typing a directory with a trailing slash is extremely common.

Concretely, with service name "order":
- `/var/log/` currently yields `LOG_FILE_NAME` = `/var/log//order/order.log` and `LOG_FILE_PATTERN` = `/var/log//order/order-%d{yyyy-MM-dd}-%i.log`.
- `/` yields `//order/order.log`.
- `D:\logs\` yields `D:\logs\/order/order.log`.

Most filesystems tolerate a doubled slash when opening a file. But these strings are published as system properties and fed to the rolling appender, where they are probably compared and displayed as paths, so a canonical form matters.

Whitespace is worse. `isNotBlank` only rejects values that are entirely blank, so `/var/log ` (trailing space, easy to get from a properties file) passes. It yields `/var/log /order/order.log`, which silently creates a directory literally named `log `. A leading space turns an absolute path into a relative one under the working directory. Neither is what anyone means.

The fix should resolve the directory once, into a single form with no trailing separator, and have one concatenation rule for both the configured and the default case.

I'll add a small private helper, `resolveLogDir`:
- For a non-blank configured value it trims surrounding whitespace.
- For a blank one it falls back to `DEFAULT_LOG_DIR_PATH`.
- In both cases it strips any run of trailing `/` or `\` characters.

`onAllProfiles` then always builds `logDir + SEPARATOR_STR + appName + SEPARATOR_STR + appName + LOG_FILE_SUFFIX`. The if/else collapses into the helper.

Stripping trailing separators is done with a short loop over characters rather than a regex or `StringUtils.stripEnd`. `stripEnd` would also work, but listing the two separator characters explicitly next to `SEPARATOR_STR` keeps the intent obvious. Treating backslash as a separator needs a character constant. I'll add a private `WINDOWS_SEPARATOR` so the rule is named, and keep it private so nothing public changes.

I considered an alternative: normalise the default instead of the configured value, i.e. make every directory end with a separator and drop the explicit `SEPARATOR_STR` in the concatenation. That would mean appending to user input and still handling multiple trailing slashes, so it is no simpler. Stripping is the direction that makes `/` and `//` behave the same.

I also considered `java.nio.file.Paths.get(...).normalize()`. It would rewrite separators to the platform's native ones and could reject some strings on Windows. Its result would then differ by operating system from the forward-slash paths the existing code publishes. I only want to remove redundant trailing separators and surrounding spaces, not reinterpret the path, so I'll stay with string handling.

Edge cases, checked against the new helper:
- `/var/log` has nothing to strip, so the result is `/var/log/order/order.log` as before. Existing well-formed configurations are unaffected.
- The default `/data/logs/` becomes `/data/logs`, and the unified concatenation gives `/data/logs/order/order.log`. That is exactly what the old else branch produced. `DEFAULT_LOG_DIR_PATH` keeps its public value, since other code may read it.
- `/var/log///` becomes `/var/log`.
- ` /var/log/ ` becomes `/var/log`.
- `/` becomes the empty string, giving `/order/order.log`, which is still the root directory.
- `C:\` becomes `C:`, giving `C:/order/order.log`.
- A blank or whitespace-only value still falls back to the default, as `isNotBlank` did before.

Only the directory part is touched, so the rolling pattern derived from `fileName` via `lastIndexOf(LOG_FILE_SUFFIX)` is unaffected. For `/var/log/` it now becomes `/var/log/order/order-%d{yyyy-MM-dd}-%i.log`.

The comments also need care:
- The existing inline comment in `onAllProfiles` explains the two branches, and it disappears with them. I'll replace it with one describing the normalised behaviour, using the trailing-slash and whitespace examples.
- The rolling-pattern comment stays accurate, but I'll note that its directory part now matches `LOG_FILE_NAME` without doubled separators.
- The Javadoc on `DEFAULT_LOG_DIR_PATH` gets a remark that its trailing separator is dropped before joining.
- The file's header summary says the path is built "from the log directory and service name". I'll extend it to mention that the configured directory is trimmed and stripped of trailing separators, so the summary still describes what happens.

Nothing else in the method changes. `CONSOLE_LOG_PATTERN`, `LOG_MAX_LEN`, `LOG_LINE_NUM`, the ring buffer update and the two default-source entries are set exactly as now, in the same order.

A test should pin down the system properties after `onAllProfiles` for several `ishow.log4j2` directory values with a fixed service name:
- unset, which should give `/data/logs/order/order.log`;
- `/var/log` and `/var/log/`, which should both give `/var/log/order/order.log`;
- `/var/log ` with trailing whitespace;
- `/`, which should give `/order/order.log`;
- a backslash-terminated Windows path.

For each value it should check both `LOG_FILE_NAME` and `LOG_FILE_PATTERN`. It should also assert that no published value contains `//` or `\/`.

@@ -1,7 +1,9 @@
 /*
  * Prepares logging settings from inside onAllProfiles of an environment post-processor. It binds
  * Log4j2Properties from the ishow.log4j2 prefix and builds the log file path and its rolling
- * pattern from the log directory and service name. It publishes these, the console pattern and
+ * pattern from the log directory and service name, trimming the configured directory and dropping
+ * any trailing '/' or '\' so the path never holds a doubled separator. It publishes these, the
+ * console pattern and
  * fixed length and line limits as JVM system properties. It then hands the ring buffer size to
  * Log4j2Utils. It also adds a root level of info and the classpath log4j2-template.xml location to
  * the environment's default property source.
@@ -29,10 +31,15 @@
 public class Log4j2ConfigInjector extends AbstractProfileEnvironmentPostProcessor {
     public static final String SEPARATOR_STR = "/";
 
+    /**
+     * Windows 风格路径分隔符, 仅用于裁剪配置目录末尾的分隔符
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public static final String LOGGING_CONFIG = "logging.config";
 
     /**
-     * 默认日志根路径
+     * 默认日志根路径, 拼接前会去掉末尾的分隔符
      */
     public static final String DEFAULT_LOG_DIR_PATH = SEPARATOR_STR + "data" + SEPARATOR_STR + "logs" + SEPARATOR_STR;
 
@@ -78,20 +85,16 @@
     public void onAllProfiles(ConfigurableEnvironment env, SpringApplication application) {
         Log4j2Properties log4Props = getLog4j2Properties(env);
         String appName = PropertySourceUtils.getServiceName(env);
-        String logDir = log4Props.getLogDir();
-        String fileName;
-        if (StringUtils.isNotBlank(logDir)) {
-            // For logDir "/var/log" and service "order" this gives "/var/log/order/order.log";
-            // without a logDir it gives "/data/logs/order/order.log".
-            fileName = logDir + SEPARATOR_STR + appName + SEPARATOR_STR + appName + LOG_FILE_SUFFIX;
-        } else {
-            // 默认日志输出位置
-            fileName = DEFAULT_LOG_DIR_PATH + appName + SEPARATOR_STR + appName + LOG_FILE_SUFFIX;
-        }
+        String logDir = resolveLogDir(log4Props.getLogDir());
+        // logDir never ends with a separator here, so "/var/log", "/var/log/" and " /var/log/ " all
+        // give "/var/log/order/order.log" for service "order"; without a logDir the default gives
+        // "/data/logs/order/order.log".
+        String fileName = logDir + SEPARATOR_STR + appName + SEPARATOR_STR + appName + LOG_FILE_SUFFIX;
         // log文件 滚动输出 文件名 模式
         String logFilePattern = fileName.substring(0, fileName.lastIndexOf(LOG_FILE_SUFFIX)) + "-%d{yyyy-MM-dd}-%i.log";
         // The rolling pattern drops the .log suffix and appends a date and index, e.g.
-        // "/data/logs/order/order-%d{yyyy-MM-dd}-%i.log".
+        // "/data/logs/order/order-%d{yyyy-MM-dd}-%i.log"; its directory part is exactly that of
+        // LOG_FILE_NAME, without doubled separators.
         System.setProperty(LOG_FILE_NAME, fileName);
         System.setProperty(LOG_FILE_PATTERN, logFilePattern);
         // System.setProperty rejects a null value with NullPointerException, so getLogPattern must
@@ -122,5 +125,36 @@
         return log4Props;
     }
 
+    /**
+     * 解析日志根目录: 未配置时使用 DEFAULT_LOG_DIR_PATH, 否则去掉首尾空白。
+     * 两种情况都会去掉末尾的 '/' 或 '\', 由调用方统一拼接 SEPARATOR_STR,
+     * 避免出现 "/var/log//order" 这样的重复分隔符。配置为 "/" 时结果为空串, 最终路径仍落在根目录下。
+     */
+    private static String resolveLogDir(String configuredDir) {
+        String dir;
+        if (StringUtils.isNotBlank(configuredDir)) {
+            dir = configuredDir.trim();
+        } else {
+            // 默认日志输出位置
+            dir = DEFAULT_LOG_DIR_PATH;
+        }
+        return stripTrailingSeparators(dir);
+    }
+
+    /**
+     * 去掉目录末尾连续的 '/' 或 '\'
+     */
+    private static String stripTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR_STR.charAt(0) || c == WINDOWS_SEPARATOR;
+    }
+
 
 }
